The history episode item serializer always asks the decoder for each field's index, even when the format has already declared that fields arrive in strict order. For compact ordered formats those index lookups are wasted on every history entry. Deserialization should take advantage of ordered decoding when the decoder offers it. Formats that do not offer it, where keys may come in any order or be missing, must decode exactly as today.

The deserialize function opens the structure and then runs a `while (loop)` that calls `decodeElementIndex` until it returns `DECODE_DONE`. That is the right general protocol, because keys may arrive in any order, repeat or be absent. However, kotlinx.serialization also lets a `CompositeDecoder` answer true from `decodeSequentially`, which means that every element is present in descriptor order and can be read without asking for indices. This code never asks that question, so an ordered format pays for index lookups that tell it nothing new.

I want to ask `decodeSequentially` once, after `beginStructure` and before the first element. If it returns true, I read element 0 with the string serializer, element 1 with `TraktMediaSerializer` and element 2 with `TraktEpisodeSerializer`, using the same nullable calls the loop uses. Otherwise the existing loop runs unchanged inside the else branch. Replacing the loop altogether would be wrong, since a format that answers false may omit a key or put episode before show. Returning early from the ordered branch would also work, but it would duplicate `endStructure` and the constructor call, so I prefer both branches to fill the same variables and share that ending.

Take an ordered decoder holding a `watched_at` of "2024-01-05T10:00:00Z", a null show and a null episode. Under the present lines, the loop asks for an index four times, receiving 0, 1, 2 and then `DECODE_DONE`, and builds an item with that string and two nulls. Under the new lines, the three elements are read directly with no index request, and the item is the same. For a decoder that answers false and supplies only `episode`, the loop still receives 2 and then `DECODE_DONE`, so the string and the show stay null as they do now.

The previous-value argument matters only in the loop, where a repeated key is decoded again over the earlier value. In the ordered branch each element is read exactly once, so the default of null is correct there. The exception for an unknown index also belongs only to the loop, because the ordered branch never receives an index. An ordered decoder promises that all three elements are present, so its matching encoder has to write null fields too. That is the format's responsibility, but a round trip with null fields is worth checking. The header comment says that the loop and the serialize guards depend on the descriptor order; the ordered reads depend on it even more directly, so that comment has to mention them, and the note about closing the structure must cover both branches.

A test should use a small custom decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then assert that all three properties land in the right place, including when some are null. A second test should keep the loop honest with a JSON object whose keys are out of order and one with a key missing. No caller needs to change, because the signature and the resulting item stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts TraktHistoryEpisodeItem to and from a structured format under the keys watched_at, show
- * and episode. The descriptor fixes each key's index (0, 1, 2). The deserialize loop and the
- * serialize guards both depend on that order. Nested show and episode values are handed to
+ * and episode. The descriptor fixes each key's index (0, 1, 2). The sequential reads and the loop
+ * in deserialize, and the serialize guards, all depend on that order. Nested show and episode
+ * values are handed to
  * TraktMediaSerializer and TraktEpisodeSerializer. The file-level suppression allows use of
  * GeneratedSerializer and PluginGeneratedSerialDescriptor from the kotlinx internal package.
  */
@@ -48,19 +49,27 @@
         var mediaString: TraktMedia? = null
         var episode: TraktEpisode? = null
         
-        // Keys are read in whatever order the input gives until DECODE_DONE. Passing the previous
-        // value means a repeated key is decoded again over it. Any index outside 0–2 throws.
-        while (loop) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> string = composite.decodeNullableSerializableElement(desc, index, String.serializer(), string)
-                1 -> mediaString = composite.decodeNullableSerializableElement(desc, index, TraktMediaSerializer, mediaString)
-                2 -> episode = composite.decodeNullableSerializableElement(desc, index, TraktEpisodeSerializer, episode)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so each one
+            // is read once by its fixed index and decodeElementIndex is not needed.
+            string = composite.decodeNullableSerializableElement(desc, 0, String.serializer())
+            mediaString = composite.decodeNullableSerializableElement(desc, 1, TraktMediaSerializer)
+            episode = composite.decodeNullableSerializableElement(desc, 2, TraktEpisodeSerializer)
+        } else {
+            // Keys are read in whatever order the input gives until DECODE_DONE. Passing the previous
+            // value means a repeated key is decoded again over it. Any index outside 0–2 throws.
+            while (loop) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> string = composite.decodeNullableSerializableElement(desc, index, String.serializer(), string)
+                    1 -> mediaString = composite.decodeNullableSerializableElement(desc, index, TraktMediaSerializer, mediaString)
+                    2 -> episode = composite.decodeNullableSerializableElement(desc, index, TraktEpisodeSerializer, episode)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
-        // Closing the structure after the loop ends the object's reading before the item is built
-        // from whatever fields were found.
+        // Closing the structure after either branch ends the object's reading before the item is
+        // built from whatever fields were found.
         composite.endStructure(desc)
         return TraktHistoryEpisodeItem(string, mediaString, episode)
     }
